Long categories in the filter sheet collapse unreliably. When the chosen option sits past the third line, the collapsed row hides it, so the user cannot tell that anything is selected there. The collapse also waits a fixed 200 ms, during which the row shows at full height and may carry a leftover "more" control, and a row reused in that time can be changed on behalf of the category it showed before. A row should settle as soon as its options are laid out, only ever for its current category, and never hide a selected option behind "more".

The collapse decision today is one lambda passed to `recycler.postDelayed` with a delay of 200 ms. When it runs, it checks three things: `bottomText` is not blank, `mLayoutManager.flexLinesInternal.size` is greater than 3, and `item.showedMore` is false. If all three hold, it shows `groupMore` and calls `setMaxLines(3)`. Otherwise it hides `groupMore` and calls `setMaxLines(-1)`. Nothing in that condition looks at the selection.

That omission is the most visible problem. An option is highlighted when its `code` equals the `code` stored in `filter.filters` under `filterCode`. Take a category of fifteen options laid out three to a line, with the option at index 10 selected. It has five flex lines, so the row is capped at three lines and shows indices 0 to 8. The highlighted option is on the fourth line, and the user sees a row with nothing selected in it.

The second problem is the delay. The 200 ms stand in for "the options have been laid out", but they are not tied to any layout. When layout finishes quickly, the row stays at full height for the rest of the wait and then shrinks under the user's finger. When layout takes longer than the wait, the flex line list is probably still empty. A size of 0 is not greater than 3, so a long row is left uncapped with no "more" control.

The third problem is row reuse. The lambda captures `holder` and `item`, and nothing cancels it. If a holder is bound to category A and then to category B within 200 ms, A's lambda still runs and shows or hides `groupMore` on a row that now displays B. B's own lambda comes later and corrects it, so the fault is brief, but the row flickers for a reason that has nothing to do with its content. The bind also leaves `groupMore` as it was until the lambda runs, so a short category can carry the previous category's "more" control for that time.

These belong together because they are all about one decision: when it is made, for which row, and from which facts. I move it into a small private class, `RowCollapse`, that holds the binding, the layout manager, the inner adapter and the `TypeCategory` of one bind. It can be started, cancelled and expanded. A bare lambda cannot be cancelled unless someone keeps a reference to it, so some object has to exist in any case, and this one also gives the click listener a single way to open the row.

To replace the delay, `RowCollapse` implements `View.OnLayoutChangeListener` and registers on `recycler`. When a layout arrives and `flexLinesInternal` is not empty, it unregisters itself and posts itself as a `Runnable`. I post instead of calling `setMaxLines` inside the callback because that call presumably requests a layout, and a request made during a layout pass can be lost. The cost is that one frame may still be drawn at full height, which is far less noticeable than 200 ms.

Capping the row at three lines from the start would avoid even that frame, but I do not want to rely on it. Whether `flexLinesInternal` still reports every line while a cap is active depends on `FlexboxLayoutManagerMaxLines`, and the current code only reads the count before it sets a cap. I keep that order, so the measurement means the same as it does now. A shorter fixed delay would only make the guess about timing less safe.

For reuse, the adapter keeps a map from holder to its current `RowCollapse`. Binding puts the new one in and cancels whatever it replaces, and `onViewRecycled` cancels and drops the entry when the row leaves the screen. Cancelling removes both the layout listener and a posted run, so it works in either phase, and it does no harm once the decision has been made. Starting a collapse hides `groupMore` straight away, which removes the leftover control during the short wait.

For the selection, I need to know how many options the first three flex lines hold. Each flex line has an `itemCount`, so I add up those counts over `take(COLLAPSED_LINES)` and ask the inner adapter whether any selected option lies at or after that index. With fifteen options three to a line, the sum is 9. A selection at index 10 is found by `hasSelectedFrom(9)`, so the row stays expanded with "more" hidden. A selection at index 4 is not found there, so the row collapses to three lines with "more" shown, as it does now.

I considered raising the cap to whatever line holds the selection. That would give rows of four or five lines with a "more" control that reveals only a little, and the collapsed height would differ from row to row. Opening the row fully is simpler to explain. It does not set `showedMore` either, because the user has not asked for the row to stay open. If a later filter selects an earlier option, the same category can collapse again.

The test for "selected" moves into a function `isSelected` on the inner adapter, used both for highlighting and for the collapse. Both then agree in the odd case as well: with no entry under `filterCode`, an option whose `code` is null compares equal to null and is highlighted, so a row with such an option past the third line also stays open. What is marked as selected is exactly what is kept in view.

Some boundaries stay as they are. Exactly three flex lines are still not more than three, so no "more" control appears. A blank `bottomText` or a true `showedMore` still leaves the row uncapped. A category with no options never produces a flex line, so its decision never runs. Its "more" control is already hidden from the bind, which matches today's outcome, and only the debug line with a count of zero goes missing. Tapping "more" still sets `showedMore` before it opens the row.

Callers need no change. `CategoryFragment` constructs the adapter from a filter, a filter code and the categories, and the constructor keeps those three parameters. The decision still happens once per bind, so a row whose width changes without a rebind keeps its earlier outcome, just as it does today. The one dependency I would confirm when building is that the elements of `flexLinesInternal` are the flexbox library's flex lines, since `itemCount` comes from there.

A test should pin the selection rule first: five lines of three options, with the selection at index 8, 9 and 10. Index 8 collapses, while 9 and 10 stay open, which fixes the boundary between the third and the fourth line. It should also bind one holder to a long category and then to a short one before layout, and check that "more" never appears. Finally, it should check that no decision acts on a row recycled before its layout, and that tapping "more" keeps a category open after a rebind.

@@ -4,11 +4,13 @@
  * a filter copy under filterCode and passes the tapped position and the copy to itemClickListener.
  * The outer listener is copied into each inner adapter at bind time, so it must be set before rows
  * bind. A row with non-blank bottomText and more than three flex lines starts collapsed to three
- * lines, and its "more" control expands it for good by setting showedMore.
+ * lines, unless that would hide a selected option. Its "more" control expands it for good by
+ * setting showedMore.
  */
 package team.opay.business.transfer.flow.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.business.transfer.flow.api.CategoryInfo
@@ -29,6 +31,19 @@
     private val dataList: List<TypeCategory>
 ) : RecyclerView.Adapter<BindingViewHolder<FilterCategoryBinding>>() {
 
+    companion object {
+        // Flex lines that a long row shows while it is collapsed
+        private const val COLLAPSED_LINES = 3
+
+        // Passed to setMaxLines to remove the cap
+        private const val ALL_LINES = -1
+    }
+
+    // The collapse of each bound row, kept so that a rebound or recycled row can cancel a decision
+    // meant for the category it showed before.
+    private val rowCollapses =
+        mutableMapOf<BindingViewHolder<FilterCategoryBinding>, RowCollapse>()
+
     /**
      * This value is copied into each inner adapter when its row binds, so reassigning it later
      * only reaches rows bound after that.
@@ -51,20 +66,9 @@
             adapter.itemClickListener = itemClickListener
             recycler.adapter = adapter
 
-            // Wait for the flex lines to be laid out before deciding whether to collapse them
-            recycler.postDelayed({
-                GenericLogger.logDebug(LogTag, "flexLines=${mLayoutManager.flexLinesInternal.size} showedMore=${item.showedMore}")
-                // For example, bottomText present, five flex lines and showedMore false gives
-                // "more" shown and three lines. Three lines, blank bottomText or showedMore true
-                // instead hides "more" and passes -1 to remove the cap.
-                if (!item.bottomText.isNullOrBlank() && mLayoutManager.flexLinesInternal.size > 3 && !item.showedMore) {
-                    holder.binding.groupMore.show()
-                    mLayoutManager.setMaxLines(3)
-                } else {
-                    holder.binding.groupMore.hide()
-                    mLayoutManager.setMaxLines(-1)
-                }
-            }, 200)
+            val rowCollapse = RowCollapse(holder.binding, mLayoutManager, adapter, item)
+            rowCollapses.put(holder, rowCollapse)?.cancel()
+            rowCollapse.start()
 
 
             categoryMore.text = item.bottomText
@@ -72,8 +76,7 @@
                 // The flag is kept on the data item, not the view, so a later rebind of this row
                 // skips the collapse.
                 item.showedMore = true
-                groupMore.hide()
-                mLayoutManager.setMaxLines(-1)
+                rowCollapse.expand()
             }
 
         }
@@ -92,6 +95,66 @@
         )
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<FilterCategoryBinding>) {
+        rowCollapses.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Decides once per bind whether a row starts collapsed, as soon as its options are laid out.
+     */
+    private class RowCollapse(
+        private val binding: FilterCategoryBinding,
+        private val layoutManager: FlexboxLayoutManagerMaxLines,
+        private val options: CategoryItemAdapter,
+        private val item: TypeCategory
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            // A recycled row may still show the control of its previous category
+            binding.groupMore.hide()
+            binding.recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            binding.recycler.removeOnLayoutChangeListener(this)
+            binding.recycler.removeCallbacks(this)
+        }
+
+        fun expand() {
+            binding.groupMore.hide()
+            layoutManager.setMaxLines(ALL_LINES)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (layoutManager.flexLinesInternal.isEmpty()) return
+            v.removeOnLayoutChangeListener(this)
+            // Changing the cap needs another layout, so leave the current pass first
+            v.post(this)
+        }
+
+        override fun run() {
+            val flexLines = layoutManager.flexLinesInternal
+            GenericLogger.logDebug(LogTag, "flexLines=${flexLines.size} showedMore=${item.showedMore}")
+            val shownOptions = flexLines.take(COLLAPSED_LINES)
+                .fold(0) { count, line -> count + line.itemCount }
+            // For example, bottomText present, five flex lines and showedMore false gives "more"
+            // shown and three lines, but a selected option on the fourth line keeps the row open.
+            if (!item.bottomText.isNullOrBlank() && flexLines.size > COLLAPSED_LINES &&
+                !item.showedMore && !options.hasSelectedFrom(shownOptions)
+            ) {
+                binding.groupMore.show()
+                layoutManager.setMaxLines(COLLAPSED_LINES)
+            } else {
+                expand()
+            }
+        }
+    }
+
     /**
      * Inner adapter for one category's options; it reads the selection from filter and reports
      * taps through its own itemClickListener.
@@ -106,6 +169,14 @@
 
         override fun getItemCount() = dataList.size
 
+        // An option is selected when its code equals the code stored under filterCode. With no
+        // entry for that key, it is compared against null.
+        private fun isSelected(option: CategoryInfo) =
+            option.code == filter.filters[filterCode]?.code
+
+        /** Whether any option at or after the given position is selected. */
+        fun hasSelectedFrom(position: Int) = dataList.drop(position).any { isSelected(it) }
+
         override fun onBindViewHolder(
             holder: BindingViewHolder<FilterCategoryItemBinding>,
             position: Int
@@ -113,9 +184,7 @@
             val item = dataList.getOrNull(position) ?: return
             holder.binding.run {
                 categoryName.text = item.name ?: ""
-                // An option is marked selected when its code equals the code stored under
-                // filterCode. With no entry for that key, it is compared against null.
-                categoryName.isSelected = item.code == filter.filters[filterCode]?.code
+                categoryName.isSelected = isSelected(item)
                 root.setBlockingClickListener {
                     // The chosen option goes into the result of deepCopy, not into filter, and
                     // replaces any earlier entry under the same filterCode.
